When a mob chest is blown up, it is only unregistered. The explosion then treats it like any other block, so the owner at best gets back a plain chest of the configured material and loses the typed mob chest. Breaking the same chest by hand in survival returns the typed item. Server owners should be able to turn on an `explosionDrop` option in the mob config so that explosions return the typed chest too. It should stay off by default.

Today onExplode filters the explosion's block list down to blocks of config.getMaterial() that ChunkDatabase.isMobChest recognises, and calls ChunkDatabase.removeMobChest on each. It ignores the creature type that call returns. The blocks stay in e.blockList(), so whatever the explosion does with ordinary blocks happens to the mob chest as well. The surrounding comment says it directly: no typed chest item is dropped here. onBlockBreak works differently. It keeps the type returned by removeMobChest, drops id.getItem(ct).clone() at the block and clears the block to AIR. A survival player who mines a Pig chest gets the "Mob Chest (Pig)" item back, but a creeper next to that chest leaves at most a plain chest that no longer maps to any creature type.

I want this as a setting and not a new fixed behaviour, because some servers may rely on explosions being a way to get rid of mob chests. The flag is read in parse with c.getBoolean("explosionDrop", false), so existing mob.yml files keep today's behaviour exactly. I keep it as a plain field on Mob instead of adding it to Configuration. A Configuration object is handed to MobStack, and the StackMob path only deals with drops and never with explosions, so widening that constructor would add churn for no benefit. The field cannot be final because parse assigns it, like config.

In the handler I collect the filtered mob chests into a list first and then loop over that list. That lets me call e.blockList().remove(b) without changing the list I am streaming over. For each chest the record is still removed whether or not the option is on, so unregistering never depends on the flag. With the option on, the block is taken out of the explosion's list, the registered item for its type is dropped, and the block is set to AIR, the same sequence onBlockBreak uses. If removeMobChest returns null, or the item database has nothing for that type (for example, a Mob key removed from the config after chests were placed), I fall back to the old path and leave the block to the explosion. That avoids a NullPointerException from the clone in the middle of the event.

Example: a creeper explodes beside a recorded Pig chest. With explosionDrop absent or false, the record is removed and the block stays in the block list, exactly as now. With explosionDrop true, the record is removed, the block leaves the list and becomes AIR, and one "Mob Chest (Pig)" item drops at its location. An ALL chest drops the item built from the Chest section in the same way, because ALL is registered in id as well.

A test should pin down three things. The record is gone in both modes. With the option on, inventory pickup after an explosion shows the typed chest item and not a bare chest. With the option off, no typed item appears. The comment in the handler needs rewriting, since its claim that no typed item drops is now only true by default.

@@ -120,12 +120,33 @@
         }
     }
 
+    /**
+     * When true, exploded mob chests drop their typed chest item instead of being left to the
+     * explosion; parse reads it from explosionDrop, which defaults to false.
+     */
+    private boolean explosionDrop;
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     private void onExplode(EntityExplodeEvent e)
     {
-        // Exploded mob chests are only unregistered; the explosion still handles the blocks
-        // itself, and no typed chest item is dropped here.
-        e.blockList().stream().filter(b -> b.getType() == config.getMaterial()).filter(b -> ChunkDatabase.isMobChest(b)).forEach(b -> ChunkDatabase.removeMobChest(b));
+        // Exploded mob chests are always unregistered. By default the explosion still handles the
+        // blocks itself and no typed chest item is dropped; with explosionDrop on, each mob chest
+        // leaves the block list and drops the item registered for its creature type, as a
+        // survival break does. The matches are collected first so the block list can be changed.
+        e.blockList().stream().filter(b -> b.getType() == config.getMaterial()).filter(b -> ChunkDatabase.isMobChest(b)).collect(Collectors.toList()).forEach(b ->
+        {
+            MobUtils.CreatureType ct = ChunkDatabase.removeMobChest(b);
+
+            // Without a registered item for the type the block is left to the explosion.
+            ItemStack item = ct == null ? null : id.getItem(ct);
+
+            if (explosionDrop && Objects.nonNull(item))
+            {
+                e.blockList().remove(b);
+                b.getWorld().dropItem(b.getLocation(), item.clone());
+                b.setType(Material.AIR);
+            }
+        });
     }
 
     /**
@@ -240,6 +261,9 @@
                 c.getBoolean("stackMob"), c.getBoolean("headDrop"), c.getBoolean("headSell"),c.getBoolean("headDropAnyway"),
                 c.getStringList("spawnReason").stream().map(String::toUpperCase).map(CreatureSpawnEvent.SpawnReason::valueOf).collect(Collectors.toSet()),
                 Material.valueOf(c.getString("material").toUpperCase()));
+
+        // Off unless the config asks for it, so exploded mob chests keep the old behaviour.
+        explosionDrop = c.getBoolean("explosionDrop", false);
 
         // The head database is reset only when Vault is present and heads drop; the sell listener
         // also needs headSell.
